Creating a scene mode together with its schedule takes two chained calls today: addMode has to finish first, and only then can addAppointments be called with the id the server assigned. Every caller has to nest one listener inside another. Offer a single call, addModeWithAppointments(mode, appointmentList, listener), that creates the mode and its appointments and reports once. If the mode is created but its appointments are not, keep the mode and report the add-appointment error, so the caller can retry only the schedule. A null or empty list just creates the mode. addMode and addAppointments keep behaving as they do now.

Creating a mode and giving it a schedule are separate operations at the moment. AddModeTask takes a Mode and a listener, and once the server accepts the mode it copies modeId from the reply, stores the mode locally and returns it. AddAppointmentsTask needs that same modeId as an argument to api.addAppointments, so it cannot usefully start until the first task has finished. The second call depends on the result of the first, and nothing joins them.

That pushes the sequencing onto whoever wants a mode with a schedule. They start addMode, wait for the listener, take the id and start addAppointments with a second listener. I know of test code that does exactly this in two stages, reading the saved mode back to get its id before adding appointments. A screen that lets a user define a mode and its times together probably wants one outcome, not two callbacks with state carried between them.

The natural home for the combined operation is AddModeTask itself. Its background step already holds the server-assigned id right after storing the mode, and it already runs off the main thread, so a second blocking request can simply follow the first. I give the task an optional appointment list. addMode passes null for it, which means the extra step never runs and the existing method follows the same path as today.

The alternative is to start an AddAppointmentsTask from the completion of the first task, which mirrors what callers do by hand. I do not want that: it wraps the caller's listener in another listener, returns to the main thread between the two requests for no benefit, and leaves the completion value as a list of appointments although the caller asked for a mode. One task with two sequential requests is easier to follow and has one place that decides the outcome.

Sending appointments and storing the reply already exists as the body of AddAppointmentsTask. Copying it into AddModeTask would leave two versions that must agree on storing the server's objects and not the ones passed in. I move that body into a private method, sendAndStoreAppointments, which returns the stored list or null when the reply is missing or not succeeded. AddAppointmentsTask then returns its result directly, so addAppointments keeps its requests, its local writes and its null on failure.

The interesting case is partial failure. By the time the appointment request goes out, the mode exists on the server and in the local database. Deleting it again looks tidy, but that is a third request that can fail as well, probably for the same network reason, and then the result is even harder to explain. Keeping the mode is honest, because the local copy still matches what the server holds. The caller only has to finish the schedule.

For that to be usable, the caller must be able to tell the two failures apart. The background step signals failure with null, and the error branch currently always reports ERROR_ADD_MODE_FAILED. Reporting that code for a mode that does exist would invite a retry that creates a duplicate. So I record in a boolean field, appointmentsFailed, that the second step is the one that failed, and the error branch picks ERROR_ADD_APPOINTMENT_FAILED in that case. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain field is enough.

Take a mode for home group 42 with two appointments, where the server assigns id 7. Under the present lines, addMode sets mode.modeId to 7, stores the mode and returns it, and the two appointments are untouched until someone calls addAppointments with 42, 7 and the list. With the new method, the same background step goes on to call sendAndStoreAppointments with mode.homegroupId 42, modeId 7 and both appointments, stores what comes back, and only then returns the mode.

Now let the appointment request for that mode come back as null. The helper returns null, appointmentsFailed becomes true and the background step returns null, so the listener receives ERROR_ADD_APPOINTMENT_FAILED with its message. The caller's own Mode object already carries modeId 7, because the id is written into it before the second request. A retry is therefore addAppointments with 42, 7 and the same list, with no lookup needed. If the mode request itself fails, the flag stays false and the listener gets ERROR_ADD_MODE_FAILED as before.

A null or empty list needs a decision too. Sending an empty add request has no purpose, and a server may well refuse it, which would turn a successful mode creation into an error. I skip the second step for both, so the new method then amounts to addMode. A null listener remains safe, since the check around the error report stays where it is and encloses both codes.

Two things outside this code still have to be checked. The first is whether api.addMode already sends appointments nested in the Mode; if it does, a caller who fills both the nested ones and the list could create them twice. The second is whether AppointmentAPI takes the mode id from its argument alone or also from each appointment. I pass the list exactly as addAppointments does, so the new method should be no worse off there. The class comment also describes a background step as calling one API or the other, so it needs a sentence about the method that calls both.

A test should pin down four outcomes. With a mode and two appointments accepted, the listener completes once, and both the mode and its appointments are readable locally under the assigned id. With the appointment reply failing, there is one onError with the appointment code, the mode is still stored, and its modeId is set on the caller's object. With the mode reply failing, the code is the mode one and no appointment request goes out. With an empty list, the call completes without any appointment request. The current addMode and addAppointments tests should pass unchanged.

@@ -6,6 +6,8 @@
  * RelativeEnviroManager. That step returns the payload or null, and onPostExecute, which Android
  * runs on the main thread, turns it into onComplete or onError with the matching ExCode. The two
  * list methods query the local store directly on the calling thread.
+ * addModeWithAppointments is the one method whose background step calls both APIs, first ModeAPI
+ * and then AppointmentAPI, writing each succeeded reply locally before going on.
  */
 package com.branoro.msmartssk.openapi.mode;
 
@@ -159,12 +161,17 @@
     }
 
     /**
-     * Creates a mode on the server, then stores it locally under the server-assigned id.
+     * Creates a mode on the server, then stores it locally under the server-assigned id. When an
+     * appointment list is given, its appointments are added to the new mode in the same task.
      */
     private class AddModeTask extends AsyncTask<Void,Integer,Mode>{
         private MsmartObjectListener listener;
         private Mode mode;
-        public AddModeTask(Mode mode,MsmartObjectListener listener){
+        private List<Appointment> appointmentList;
+        // Set when the mode was created but its appointments were not.
+        private boolean appointmentsFailed;
+        public AddModeTask(Mode mode,List<Appointment> appointmentList,MsmartObjectListener listener){
+            this.appointmentList = appointmentList;
             this.listener = listener;
             this.mode = mode;
         }
@@ -179,6 +186,14 @@
                 //保存到数据库
                 ModeManager modeManager = new ModeManager();
                 modeManager.addModeToDB(mode);
+                // The mode now exists on the server and locally. It is kept even if its
+                // appointments fail, so that only they have to be sent again.
+                if(appointmentList!=null && !appointmentList.isEmpty()){
+                    if(sendAndStoreAppointments(mode.homegroupId,mode.modeId,appointmentList)==null){
+                        appointmentsFailed = true;
+                        return null;
+                    }
+                }
                 return mode;
             }else{
                 return null;
@@ -194,7 +209,11 @@
                 }
             }else{
                 if(listener!=null){
-                    listener.onError(ExCode.ERROR_ADD_MODE_FAILED,ExCode.getMessage(ExCode.ERROR_ADD_MODE_FAILED));
+                    if(appointmentsFailed){
+                        listener.onError(ExCode.ERROR_ADD_APPOINTMENT_FAILED,ExCode.getMessage(ExCode.ERROR_ADD_APPOINTMENT_FAILED));
+                    }else{
+                        listener.onError(ExCode.ERROR_ADD_MODE_FAILED,ExCode.getMessage(ExCode.ERROR_ADD_MODE_FAILED));
+                    }
                 }
             }
         }
@@ -202,7 +221,42 @@
 
     @Override
     public void addMode(Mode mode, MsmartObjectListener listener) {
-        new AddModeTask(mode,listener).execute();
+        new AddModeTask(mode,null,listener).execute();
+    }
+
+    /**
+     * Creates a mode and then its appointments, and reports once through the listener, which gets
+     * the Mode on success. A null or empty list only creates the mode.
+     *
+     * ERROR_ADD_MODE_FAILED means that nothing was created. ERROR_ADD_APPOINTMENT_FAILED means that
+     * the mode was created and kept, with its new id already set in the given Mode, so the
+     * appointments can be sent again through addAppointments.
+     */
+    public void addModeWithAppointments(Mode mode, List<Appointment> appointmentList, MsmartObjectListener listener) {
+        new AddModeTask(mode,appointmentList,listener).execute();
+    }
+
+    /**
+     * Adds appointments to a mode on the server and stores them locally. Returns the stored
+     * appointments, or null if the server did not accept them. Blocks, so call it only from a
+     * background step.
+     */
+    private List<Appointment> sendAndStoreAppointments(long homegroupId, long modeId, List<Appointment> appointmentList){
+        AppointmentAPI api = new AppointmentAPI();
+        ExBaseResult<AddAppointmentsResult> result = api.addAppointments(homegroupId,modeId,appointmentList);
+        if(result!=null && result.isSucceed()){
+            // Stores the appointments as the server returned them rather than the ones passed
+            // in, so whatever the server filled in ends up in the local copy.
+            List<Appointment> resultList = result.getResult().getAppointments();
+            //保存时间表到数据库
+            AppointmentManager appointmentManager = new AppointmentManager();
+            for (Appointment i : resultList) {
+                appointmentManager.addAppointmentToDB(i);
+            }
+            return resultList;
+        }else{
+            return null;
+        }
     }
 
     private class UpdateModeTask extends AsyncTask<Void,Integer,Mode>{
@@ -309,21 +363,7 @@
         }
         @Override
         protected List<Appointment>  doInBackground(Void... params) {
-            AppointmentAPI api = new AppointmentAPI();
-            ExBaseResult<AddAppointmentsResult> result = api.addAppointments(homegroupId,modeId,appointmentList);
-            if(result!=null && result.isSucceed()){
-                // Stores the appointments as the server returned them rather than the ones passed
-                // in, so whatever the server filled in ends up in the local copy.
-                List<Appointment> resultList = result.getResult().getAppointments();
-                //保存时间表到数据库
-                AppointmentManager appointmentManager = new AppointmentManager();
-                for (Appointment i : resultList) {
-                    appointmentManager.addAppointmentToDB(i);
-                }
-                return resultList;
-            }else{
-                return null;
-            }
+            return sendAndStoreAppointments(homegroupId,modeId,appointmentList);
         }
 
         @Override
